While an image is dragged over the drop zone, the only visual sign that letting go will drop it there is a small change in size. The dashed border looks the same whether or not the drag is over the zone. The growth is easy to miss, especially under a finger and once the bounce has settled. We want the zone to be clearly emphasised in the primary colour for as long as the drag is over it, and to fade back when the drag leaves or ends. The look without a hover, the size animation and the drop behaviour must stay as they are.

The composable keeps a local `hover` flag, and the file's header comment says that this flag drives the scale animation. That is the whole visual response to a hover. The `Box` applies `dashedBorder(1.dp, borderRadius, primaryColor)` with the same three arguments in both states, so neither the width nor the colour of the border tells the user that the drag has arrived.

The scale step runs from 1.0 to 1.05. Its low damping makes it noticeable while it bounces, but the effect is weak once it settles. A zone that is 300 pixels wide ends up 315 pixels wide, which is 7.5 pixels more on each side. The finger and the drag preview probably cover part of the zone at that moment, so a lasting cue has to come from colour rather than from size.

I add a second animated value, `hoverProgress`, which goes from 0 to 1 and is driven by the same `hover` flag. A new private modifier, `dropHighlight`, turns that value into a rounded fill and a solid outline. At rest the user sees the dashed border as before. During a hover the outline fades in along the edge, so the frame appears to close, and the inside becomes tinted. Both parts use the primary colour that the border already has.

The most obvious alternative is to pass an animated width to `dashedBorder`. That value would have to be read during composition, so the composable would recompose on every animation frame. The drag target is set up in this same composable, and I do not want to rebuild its modifier chain repeatedly in the middle of a drag. `dropHighlight` therefore takes `progress` as a lambda and calls it inside `drawBehind`, so a new animation value only triggers a redraw. The `graphicsLayer` block right below the animations follows the same idea, because it reads `dropZoneAlpha` inside its lambda.

Making the scale step larger would be an even smaller change, but I decide against it. With a damping ratio of 0.2 a bigger step also overshoots further, and the zone could push visibly into its neighbours. For the same reason the highlight does not reuse the scale spring. The default spring has no bounce, so the tint rises steadily instead of flickering along with the size. I still clamp the value to the range from 0 to 1 before drawing, which keeps both alphas valid in every frame.

Here is what a settled hover gives. Under the present lines the scale is 1.05 and the border is still the 1 dp dashed one. Under the new lines the scale and the dashed border are the same, and `hoverProgress` is 1, so the fill is drawn at alpha 0.1 and the 2 dp outline at alpha 1. Halfway through the fade, at 0.5, the fill has alpha 0.05 and the outline alpha 0.5. At 0 the modifier returns before it draws anything, so the resting look is unchanged.

The outline needs some care with geometry. A stroke is centred on its path, so a path on the very edge of the zone would put half of the line outside. I move the path inwards by half the stroke width. At a density of 2 the stroke is 4 pixels wide and the inset is 2 pixels, so in a zone of 300 by 200 pixels the outline path starts at (2, 2) and measures 296 by 196. The corner radius shrinks by the same inset, so a radius of 32 pixels becomes 30 and the curve stays parallel to the edge. This assumes that the radius is larger than 1 dp, which a token named `LargeCornerRadius` probably guarantees.

The position in the modifier chain matters too. `dropHighlight` follows `dropZoneModifier`, which contains the `graphicsLayer`, so the highlight scales and fades together with the rest of the zone and cannot show up in a hidden one. It comes before `dashedBorder`, so it is drawn first and the text stays on top of it.

Nothing changes for callers in code: the composable gets no new parameter, and the way drops are handled is not touched. What they do notice is the stronger look during a hover. Two comments become incomplete, though. The header says that the flag drives only the scale animation, and the comment in `onExited` says that only the hover scale is reset. I update both so that they cover the highlight as well.

A test should pin down the drawing rather than the drag plumbing. A screenshot of `dropHighlight` at progress 0 should equal the same content without the modifier, and one at progress 1 should show the tint and a closed outline that stays within the bounds. A third check could set the value to 1 and back to 0 and confirm that no tint remains.

@@ -4,7 +4,8 @@
  * "page_image" mime type are offered to it. On drop, it reads the page ID and image ID from the
  * clip data, passes them to callback.onImageDrop and plays an accept haptic. Drag start, enter,
  * exit and end events are reported through onDragStateChange, and the local hover flag drives the
- * scale animation.
+ * scale animation and a highlight in the primary colour, which tints the zone and closes its dashed
+ * outline for as long as the drag stays over it.
  */
 package de.sellato.myposterapp.canvas.compose.bottombar.imagepool
 
@@ -29,8 +30,13 @@
 import androidx.compose.ui.draganddrop.DragAndDropTarget
 import androidx.compose.ui.draganddrop.mimeTypes
 import androidx.compose.ui.draganddrop.toAndroidDragEvent
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +48,42 @@
 import de.sellato.myposterapp.core.ui.compose.toPx
 import de.sellato.myposterapp.core.ui.util.HapticFeedbackPattern
 import de.sellato.myposterapp.core.ui.util.hapticFeedback
+
+// The alpha of the highlight fill and the width of its outline while a drag hovers over the zone.
+private const val HighlightFillAlpha = 0.1f
+private val HighlightStrokeWidth = 2.dp
+
+/**
+ * Draws a rounded fill and a solid outline that fade in as [progress] goes from 0 to 1.
+ * [progress] is only read while drawing, so animating it does not cause recompositions.
+ */
+private fun Modifier.dropHighlight(
+    color: Color,
+    cornerRadius: CornerRadius,
+    progress: () -> Float,
+): Modifier = drawBehind {
+    val currentProgress = progress().coerceIn(0f, 1f)
+    if (currentProgress == 0f) return@drawBehind
+
+    drawRoundRect(
+        color = color,
+        cornerRadius = cornerRadius,
+        alpha = HighlightFillAlpha * currentProgress,
+    )
+
+    // A stroke is centred on its path, so the path is inset by half the stroke width to keep the
+    // whole outline inside the zone.
+    val strokeWidth = HighlightStrokeWidth.toPx()
+    val inset = strokeWidth / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(cornerRadius.x - inset, cornerRadius.y - inset),
+        style = Stroke(width = strokeWidth),
+        alpha = currentProgress,
+    )
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,6 +101,12 @@
         label = "ImagePoolDropZoneAlpha",
     )
     var hover by remember { mutableStateOf(false) }
+    // The highlight uses the default spring, which has no bounce, so that the tint does not flicker
+    // along with the scale.
+    val hoverProgress by animateFloatAsState(
+        targetValue = if (hover) 1f else 0f,
+        label = "ImagePoolDropZoneHighlight",
+    )
     // The low damping ratio of 0.2 makes the 1.0 to 1.05 scale step overshoot and bounce before it
     // settles.
     val dropZoneScale by animateFloatAsState(
@@ -126,7 +174,7 @@
 
                 override fun onExited(event: DragAndDropEvent) {
                     // Leaving the zone still reports true because the drag goes on elsewhere, and
-                    // only the hover scale is reset.
+                    // only the hover scale and highlight are reset.
                     onDragStateChange(true)
                     hover = false
 
@@ -146,7 +194,13 @@
     val borderRadius = CornerRadius(cornerRadius, cornerRadius)
 
     Box(
-        modifier = dropZoneModifier.dashedBorder(1.dp, borderRadius, primaryColor),
+        modifier = dropZoneModifier
+            .dropHighlight(
+                color = primaryColor,
+                cornerRadius = borderRadius,
+                progress = { hoverProgress },
+            )
+            .dashedBorder(1.dp, borderRadius, primaryColor),
         contentAlignment = Alignment.Center,
     ) {
         Text(
